When the system rebuilds a login carousel page, it loses the user's photo. This happens after a configuration change or after the app is restored from the background. The page comes back through the no-argument constructor, which leaves the photo path empty, so every rebuilt page shows the generic account icon instead of the picture it was created for. A rebuilt page should keep the path it was first given and show the same photo as before. Pages created without a photo should still fall back to the default icon. The login screen should keep creating pages exactly as it does today.

Right now the path reaches the fragment only through the package-private constructor. That constructor stores it in the plain field photoPath and does nothing else. The login screen builds one page per user with new LoginListFragment(userlist.get(i).picturePath) and hands the list to a pager adapter. On the first run this works: onActivityCreated finds the ImageView, sizes it, and calls update, which loads the file with Glide when photoPath is non-empty.

The weakness is already described in the class comment. The no-argument constructor leaves photoPath at its initial value of "", and the framework uses that constructor whenever it restores fragments from saved state. A plain field does not survive that restore. So after a rotation or a process restore, update sees an empty string, takes the else branch, logs "photoPath==null" and sets baseline_account_circle_white_48. The carousel then shows a row of identical default icons until the login screen happens to recreate its pages from scratch.

For a concrete case, take a page built with "/storage/u1.jpg". Today the first display loads u1.jpg through Glide. After the framework rebuilds the page, photoPath is "" and the same page shows the white account icon. With the new code, the constructor also puts "/storage/u1.jpg" into the arguments Bundle. The framework saves that Bundle with the fragment state and hands it back to the rebuilt instance. onCreate then copies it into photoPath before any view exists, so update loads u1.jpg again.

I want the path in the fragment's arguments rather than in onSaveInstanceState. Arguments are attached the moment the page is constructed. The framework keeps them for the fragment's whole life and reattaches them before onCreate on every rebuild, whether or not a savedInstanceState Bundle is passed. A value written in onSaveInstanceState would also have to be read back in onCreate, and only when that Bundle is non-null. On top of that it would duplicate what arguments already do. Arguments also describe what the page is, which is exactly what the path is here.

I also considered a static factory method in place of the constructor. That is the usual pattern for arguments. However, the login screen calls the constructor directly, and the task says page creation there should not change. Putting the Bundle inside the existing constructor keeps that call site compiling and behaving exactly as today, and the rebuilt page still gets its path. The public no-argument constructor stays, because the framework needs it. It gets a short comment saying it is the rebuild path and that onCreate restores the value.

The value is read in a new onCreate override rather than inside update or onActivityCreated. onCreate runs before onCreateView and onActivityCreated, so by the time update reads photoPath, the field already holds the restored value. Nothing in the sizing code or in update needs to know where the path came from. The override calls super.onCreate first. BaseFragment might do its own work there, and that must still happen.

Null needs some care. Today a caller passing null gets photoPath == null, and update's first check sends it to the default icon. Bundle.putString accepts null, and containsKey returns true for a key stored with a null value. If I test containsKey rather than the returned string, a page created with null reads back null on rebuild and still shows the default icon. That is the same outcome as on first display. An empty string round-trips unchanged and also gives the default icon.

A page created through the no-argument constructor has no arguments at all. This is not the rebuild case, where the framework keeps the arguments from the first instance. For such a page getArguments returns null, the guard skips the assignment, and photoPath stays "". That matches today. If someone attaches a Bundle without the key, containsKey is false and again nothing changes.

I keep the key as a private constant so the constructor and onCreate cannot drift apart. The key exists only inside the saved fragment state of this class. No server, preference file or other class reads it, so its name is free to choose. I call setArguments in the constructor, before the fragment is added to any manager, so it cannot hit the restriction on changing arguments after state has been saved. The Glide call keeps its ObjectKey signature on MainActivity.photoUpdateTime, so a rebuilt page still picks up a newer photo when that time has changed.

The class comment's last sentence becomes false, so I rewrite it to say the path is kept in the arguments and read back in onCreate. The constructor's comment gains a sentence for the same reason. I leave update's comment about null and empty paths alone; it is still accurate.

A test should create the page with a real path, then recreate it through the fragment state machinery, for example by moving a fragment scenario through recreate. It should check that the rebuilt instance's photoPath equals the original string and that update takes the Glide branch. It should also pin down that null and "" both survive recreation and still end with the default account icon. A page made with the no-argument constructor alone should keep an empty path and show the icon.

@@ -3,8 +3,9 @@
  * to about a third of the screen width, then update loads the picture. A non-empty path is loaded
  * with Glide from the file, and anything else gets the default account icon. Glide's cache key
  * includes MainActivity.photoUpdateTime, so the image is reloaded when that value changes. The
- * no-argument constructor leaves photoPath empty, so a page rebuilt by the framework shows the
- * default icon.
+ * path given to the constructor is also kept in the fragment's arguments, and onCreate reads it
+ * back, so a page rebuilt by the framework through the no-argument constructor still shows the
+ * user's photo instead of the default icon.
  */
 package com.dalnofen.batteryexpert.login;
 
@@ -30,14 +31,36 @@
     private ImageView iv_login_user_photo;
     private String photoPath="";
 
+    // Key of the photo path in the fragment's arguments, which the framework keeps across
+    // rebuilds of the page.
+    private static final String ARG_PHOTO_PATH = "photo_path";
+
     public LoginListFragment(){
-
+        // Used by the framework when it rebuilds the page; onCreate restores photoPath from the
+        // arguments the page was first created with.
     }
 
     LoginListFragment(String photoPath){
         // The path is only stored here; the image is not read until update runs after the view
-        // exists.
+        // exists. It is also put in the arguments, which the framework keeps when it destroys
+        // and rebuilds this page through the no-argument constructor.
         this.photoPath = photoPath;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_PATH, photoPath);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page rebuilt by the framework comes back with photoPath empty, but its arguments
+        // still hold the path it was created with. A null path was stored as null and is read
+        // back as null, so it still falls back to the default icon in update.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHOTO_PATH)) {
+            photoPath = args.getString(ARG_PHOTO_PATH);
+        }
     }
 
     @Override
